A conflict cause can be written out to the service but not read back in through the same property interface. setProperty ignores everything, so anything that fills the object by index (name, action, oldName) gets an empty cause. The constructor also drops an action that arrives as plain text, even though index 1 is declared as a string. Filling the object by index should work, using the same indices getProperty uses. Every way in should convert values alike, so that what getProperty hands out can be fed straight back, including the NullSkip marker for unset fields.

Today the class has two ways in and one way out. The way out is getProperty together with getPropertyInfo. Index 0 is name, index 1 is the action sent as its constant name, and index 2 is oldName. Both action and oldName come back as p.NullSkip when they are unset. The first way in is the constructor that takes an Object and an envelope. It casts to o, checks each key with c and reads it with a. The second way in is setProperty, and its body is empty. Any code that populates the object through the property interface therefore gets a cause with every field still null.

The constructor has a second, smaller gap. For name and oldName it accepts either a p or a plain String. For action it accepts only a p, which it parses with ListAction.fromString, or a ready ListAction. A plain String is silently ignored. Yet getPropertyInfo declares index 1 as n.STRING_CLASS, and the Javadoc on getPropertyInfo says so on purpose, because getProperty hands out the constant's name. A reader that honours that declared type could well hand the constructor a String for action. The action then stays null while the same text in name or oldName would have been taken. The three fields are treated unevenly for no reason visible in the code.

The cause of both problems is the same. The conversion logic lives inline in the constructor, three near-identical blocks of about a dozen lines each, and nothing else can reuse it. setProperty was probably left empty because there was nothing convenient to call. So I want the conversion written once, per kind of field, and used from both the constructor and setProperty.

I plan two private static helpers. readString takes the raw value and returns the text of a p, the String itself, or null for anything else. readAction returns a ListAction as is. Otherwise it takes the text through readString and passes it to ListAction.fromString, returning null when there is no text. Both return null straight away for null and for p.NullSkip. That way a value taken from getProperty for an unset field and given back to setProperty clears the field rather than being misread.

A simpler route would be to make setProperty only assign when value is instanceof the field's type. That would mirror neither the constructor's acceptance of p primitives nor the text form that getProperty emits for action. So setProperty(1, getProperty(1)) would not work, and that round trip is the point. Another route would be to copy the constructor blocks into setProperty. That doubles the duplication, and the two paths would drift the first time one of them is touched.

The constructor keeps its structure: it still reads a key only when c says it is present. What changes is that each present key becomes a single assignment through a helper. I have to make sure this does not change results. The old blocks left a field untouched when the value was null, of an unknown type, or a p whose toString was null. The new code assigns null in those cases. The three fields are declared without initialisers, so at that point in the constructor they are already null. Assigning null is therefore the same outcome. The only difference a caller of the constructor can notice is the intended one: a String for action is now parsed.

Concretely, take an incoming object whose action property is the plain String "RENAMED". Under the present lines the p check fails and the ListAction check fails, so action stays null. Under the new lines readAction finds no ListAction, readString returns "RENAMED", and fromString gives whatever it maps that text to. According to the existing comments, that is the RENAMED constant, since the action is sent by its constant name. A p holding "RENAMED" gives the same result both before and after.

The case behaviour of fromString stays as it is. The existing comment says that "renamed" in lowercase gives null, and I am not changing what counts as a match. I will extend that comment to say that plain text now goes through the same parse as a primitive. Otherwise the comment would read as if only primitives are parsed.

Now setProperty. It follows getProperty's index layout exactly. Index 0 sets name through readString, index 1 sets action through readAction, and index 2 sets oldName through readString. Any other index is ignored, as every index is ignored today, so out-of-range calls still do nothing and throw nothing. The example I care about is setProperty(1, "RENAMED"). Today action stays null. Afterwards it holds the constant that fromString returns. setProperty(2, p.NullSkip) today leaves oldName as it was; afterwards it sets oldName to null, which matches what NullSkip means on the way out.

There is one asymmetry I must not break. getProperty returns name at index 0 even when it is null, while the other two fields return p.NullSkip. That stays as it is, because it shapes what goes on the wire, and a server may depend on it. The helpers treat a null name and a NullSkip name the same way on the way in, so the asymmetry only matters outward. The getProperty comments should mention that setProperty maps NullSkip back to null, so the pair reads as a whole.

The getPropertyInfo Javadoc currently justifies the string type only by what getProperty hands out. I will add that the constructor and setProperty accept that same text. The declared type is now the contract for both directions, and the next person should not change it to ListAction without seeing that. The header comment at the top of the file describes only the constructor and the write side, so it needs a sentence about setProperty and the shared conversions. Otherwise it becomes incomplete in a way that misleads.

ListConflict builds its causes through envelope.get with ListConflictCause.class and reads fields such as serverCause directly. That path probably ends in the two-argument constructor, whose results stay the same for everything it accepted before. The public fields, getters, setters and the no-argument constructor keep their names and signatures. No wire format, index or declared type changes.

A test should pin down a few things. Feeding each index's getProperty output back into setProperty on a fresh instance reproduces the field, including the NullSkip-to-null case for action and oldName. The constructor accepts a plain String for action. An unrecognised action text such as lowercase "renamed" still ends as null. A value of an unrelated type, such as an Integer at index 0, leaves name null. An index of 3 changes nothing.

@@ -3,6 +3,9 @@
  * previous name. The constructor reads each key when present and parses the action from its text
  * with ListAction.fromString. getProperty and getPropertyInfo write the three fields back at
  * indices 0 to 2, sending the action as its constant name so both directions use the same text.
+ * setProperty reads values back at the same indices, converting them exactly as the constructor
+ * does: a primitive or plain string for any field, a ready ListAction for the action, and
+ * p.NullSkip as an unset value.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -31,41 +34,46 @@
     o obj = (o)o;
 
     if (obj.c("name"))
-    {
-      Object j = obj.a("name");
-      if ((j != null) && (j.getClass().equals(p.class)))
-      {
-        p j2 = (p)j;
-        if (j2.toString() != null)
-          this.name = j2.toString();
-      } else if ((j != null) && ((j instanceof String)))
-        this.name = ((String)j);
-    }
+      this.name = readString(obj.a("name"));
     // Action text that matches no constant name leaves action null, because fromString returns
-    // null; for example "renamed" in lowercase gives null.
+    // null; for example "renamed" in lowercase gives null. Plain string text is parsed the same
+    // way as a primitive, since index 1 is declared as a string.
     if (obj.c("action"))
-    {
-      Object j = obj.a("action");
-      if ((j != null) && (j.getClass().equals(p.class))) {
-        p j2 = (p)j;
-        if (j2.toString() != null)
-          this.action = ListAction.fromString(j2.toString());
-      } else if ((j != null) && ((j instanceof ListAction))) {
-        this.action = ((ListAction)j);
-      }
-
-    }
+      this.action = readAction(obj.a("action"));
 
     if (obj.c("oldName"))
-    {
-      Object j = obj.a("oldName");
-      if ((j != null) && (j.getClass().equals(p.class))) {
-        p j2 = (p)j;
-        if (j2.toString() != null)
-          this.oldName = j2.toString();
-      } else if ((j != null) && ((j instanceof String)))
-        this.oldName = ((String)j);
-    }
+      this.oldName = readString(obj.a("oldName"));
+  }
+
+  /**
+   * Returns the text of a primitive or a plain string, or null for p.NullSkip, null and any other
+   * type.
+   */
+  private static String readString(Object j)
+  {
+    if ((j == null) || (j == p.NullSkip))
+      return null;
+    if (j.getClass().equals(p.class))
+      return ((p)j).toString();
+    if (j instanceof String)
+      return ((String)j);
+    return null;
+  }
+
+  /**
+   * Returns a ready ListAction as is, parses the text of a primitive or plain string with
+   * ListAction.fromString, and returns null for p.NullSkip, null and any other type.
+   */
+  private static ListAction readAction(Object j)
+  {
+    if ((j == null) || (j == p.NullSkip))
+      return null;
+    if (j instanceof ListAction)
+      return ((ListAction)j);
+    String text = readString(j);
+    if (text != null)
+      return ListAction.fromString(text);
+    return null;
   }
 
   public ListAction getAction()
@@ -89,7 +97,7 @@
     }
     // The action is sent by name, for example RENAMED becomes "RENAMED", which matches the
     // STRING_CLASS type declared for index 1. When action is null, p.NullSkip is returned in its
-    // place.
+    // place; setProperty turns either form back into the same action or into null.
     if (index == 1) {
       if (this.action != null) {
         return this.action.toString();
@@ -98,7 +106,7 @@
     }
 
     // oldName likewise yields p.NullSkip when unset, whereas name at index 0 is returned even when
-    // null.
+    // null. setProperty reads p.NullSkip as null for every index.
     if (index == 2) {
       if (this.oldName != null) {
         return this.oldName;
@@ -115,7 +123,7 @@
 
   /**
    * Index 1 is typed as a string, not ListAction, because getProperty hands out the constant's
-   * name.
+   * name, and the constructor and setProperty both accept that same text.
    */
   public void getPropertyInfo(int index, Hashtable properties, n info) {
     if (index == 0) {
@@ -150,7 +158,21 @@
     this.oldName = oldName;
   }
 
+  /**
+   * Sets a field by the index getProperty uses: 0 is name, 1 is action and 2 is oldName. Values
+   * are converted as in the constructor, so whatever getProperty returns can be passed back.
+   * Other indices are ignored.
+   */
   public void setProperty(int index, Object value)
   {
+    if (index == 0) {
+      this.name = readString(value);
+    }
+    if (index == 1) {
+      this.action = readAction(value);
+    }
+    if (index == 2) {
+      this.oldName = readString(value);
+    }
   }
 }
